The archive list for a level gets mixed up when a reload overlaps another load. If an archive is added, changed or deleted while a page is still loading, or the user pulls to refresh during load-more, the list can show archives twice, put a later page on top, or skip a page, and the count in the title is wrong too. A refresh that fails also loses the reader's place, and can leave load-more switched on with nothing behind it. Every reply should land where it belongs, and a failed refresh should leave list and paging as they were.

The trouble comes from what mPage is asked to mean. It is the page that load-more asks for next, but onSuccess also reads it to decide what the reply in hand is. That holds only while one request is out and nobody touches mPage before its reply arrives. Nothing in the present lines enforces that: onRefresh sets mPage to 0 and sends a request whatever else is going on, and onLoadMore checks only the loadMore flag.

The simplest overlap is two requests for page 0. The first load sends one, and Event.REFRESH_ARCHIVE can trigger a reload before it is answered. Say page 0 holds 10 archives. The first reply finds mPage at 0, clears the adapter, adds 10 and moves mPage to 1. The second reply finds mPage at 1, so it does not clear, adds the same 10 again and moves mPage to 2. The list holds 20 entries for 10 archives, and the next load-more asks for page 2, so page 1 is never fetched.

The other overlap is a refresh during load-more. Suppose 30 archives from pages 0 to 2 are shown and page 3 has been requested. A refresh sets mPage to 0. If the reply to page 3 comes first, it is taken for page 0: the 30 archives are cleared and the ten from page 3 stand at the top. The reply to the refresh is then appended beneath them, and mPage ends at 2 although page 1 is not in the list.

Failure has its own version of this. The comment in onFailure says mPage is unchanged, which is true for load-more but not for a refresh, because onRefresh has already zeroed it. With three pages on screen and a failed refresh, the old list stays up while mPage is 0. When the reader next reaches the bottom, page 0 is requested, and its reply clears everything they had scrolled through.

There is also a mismatch between the loadMore flag and the switch on the view. An empty page sets both to off. onRefresh turns only the view's switch back on, and the flag waits for a non-empty reply. If that refresh fails, the view still offers load-more, onLoadMore sees false and sends nothing, and no reply comes to call refreshComplete. The footer then probably keeps spinning until the user pulls to refresh.

So the page a request was sent for has to be remembered apart from the page to ask for next. The callbacks carry only a list, or a message and an error code, so they cannot say which request they answer. A single remembered page is enough provided only one request is out at a time. I keep it in mRequestPage, with NO_REQUEST for the idle state, and mPage goes back to meaning one thing.

I considered giving each request its own listener that holds its page number. Since the listener is handed to OAArchiveListBiz when it is constructed, that probably means a new OAArchiveListBiz per request, plus a rule for ignoring replies that have been overtaken. It would let a refresh go out immediately. Sending one request at a time keeps the single object this page already uses and makes every reply usable, at the price of a refresh sometimes waiting for one reply. For a paged list that seems a fair trade.

A simple busy flag that drops whatever comes in while a request is out would be shorter, but it is wrong for refreshes. The request already out may have been answered by the server before the archive was added or deleted, so dropping the reload could leave the list stale. A refresh must therefore be remembered, and mRefreshWaiting does that. Being a boolean, it folds several events during one request into a single reload, which is all that is needed since each reload starts from page 0 anyway.

Load-more is different and can safely be skipped while something is out. The request under way still produces a reply, which closes the indicators, and the reader can reach the bottom again. When a refresh is waiting, endRequest leaves the indicators alone, because the request for page 0 follows at once and its reply will close them. Otherwise a user who pulled down would see the spinner vanish before their refresh had even been sent.

When a reply arrives with a refresh waiting, I still apply it before sending the refresh. It is correct for its own page, so the list is consistent in the meantime, and if the refresh then fails the reader keeps that page as well. In the example above, the reply to page 3 makes 40 archives and mPage 4, and the reply to page 0 then replaces them with its 10 and sets mPage to 1. In the doubled first load, both replies count as page 0, so the second replaces the first and the list stays at 10, with page 1 next.

showPage takes the page as an argument, clears for page 0, and sets mPage to page + 1 for a non-empty list or to page for an empty one. An empty page 0 therefore leaves an empty list and mPage at 0, as now. The view's switch is set from loadMore in the same place, so the two cannot drift apart. One consequence is that after the end of the list has been reached, load-more stays off during a refresh and comes back only when page 0 arrives with something in it.

With that, onRefresh no longer writes mPage at all, which settles the failure case. With 30 archives shown and mPage at 3, a failed refresh shows its message, leaves the 30 in place, and the next load-more asks for page 3. A failed first load still leaves mPage at 0, so load-more retries page 0 exactly as it does today. If the failed request had a refresh waiting behind it, the message is shown and the refresh is sent all the same.

This rests on each requestLevel call ending in exactly one callback on the main thread. The present lines already lean on that, since refreshComplete is called only from the callbacks and they touch the views directly, but it matters more now: a request that never answers would hold back later refreshes. That is worth checking in OAArchiveListBiz. I set mRequestPage before calling requestLevel, so a callback that comes back synchronously is handled too.

Callers are not affected; the archives screen opens this page through startAct with a title and an index, and that stays as it is. A test would want a fake request object that holds its replies. It should pin down a reload during the first load giving 10 entries and not 20, a refresh during load-more ending with only page 0, two reloads during one request producing one further request, and a failed refresh keeping both list and next page. A failed refresh after the end of the list should also leave load-more off.

@@ -1,8 +1,10 @@
 /*
  * Paged list of archives for the level passed as extra:level, titled with extra:title plus the
- * loaded count. Pages are counted from 0 in mPage. Pull-to-refresh and the first load request page
- * 0, load-more asks for the current mPage, and onSuccess advances it. The page also reloads from
- * page 0 whenever Event.REFRESH_ARCHIVE carries 'ADD', 'MOD' or 'DEL'.
+ * loaded count. Pages are counted from 0. Pull-to-refresh and the first load request page 0, and
+ * load-more asks for mPage, the page after the last one shown. Only one request is out at a time,
+ * and its reply is applied to the page it was sent for: meanwhile load-more is skipped, and a
+ * refresh waits and is sent once the reply is in. The page also reloads from page 0 whenever
+ * Event.REFRESH_ARCHIVE carries 'ADD', 'MOD' or 'DEL'.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -40,9 +42,21 @@
     private String mTitle;
     private int mLevel;
     /**
-     * Next page to request; only incremented after a non-empty page arrives.
+     * Page that load-more asks for: the one after the last non-empty page shown.
      */
     private int mPage = 0;
+    /**
+     * Value of mRequestPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is out; the callbacks do not say which page they answer.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True if a refresh was asked for while another request was out.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * False once an empty page comes back, so onLoadMore stops asking.
      */
@@ -84,7 +98,7 @@
     @Override
     protected void initialize() {
         mArchiveListBiz = new OAArchiveListBiz(this);
-        mArchiveListBiz.requestLevel(mLevel, mPage);
+        requestPage(0);
         addSubscription(Event.REFRESH_ARCHIVE
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -100,20 +114,22 @@
 
     @Override
     public void onSuccess(List<OAArchiveListBean> list) {
-        mRecyclerView.refreshComplete();
-        // A page-0 result replaces the list; later pages append to it.
-        if (mPage == 0) {
+        showPage(endRequest(), list);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts an arrived page into the list: page 0 replaces the list, later pages append to it.
+     */
+    private void showPage(int page, List<OAArchiveListBean> list) {
+        if (page == 0) {
             adapter.clear();
         }
         // E.g. a first page of 10 items moves mPage to 1 and the title becomes 'name（10）'; an
-        // empty page leaves mPage unchanged and turns load-more off.
-        if (list.size() > 0) {
-            loadMore = true;
-            mPage++;
-        } else {
-            loadMore = false;
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }
+        // empty page is not counted and turns load-more off, in the flag and on the view alike.
+        loadMore = list.size() > 0;
+        mPage = loadMore ? page + 1 : page;
+        mRecyclerView.setLoadingMoreEnabled(loadMore);
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         // The count is the total held by the adapter across all pages, and it is dropped from the
@@ -125,23 +141,58 @@
     @Override
     public void onFailure(String message, int errorCode) {
         ToastUtil.show(mContext, "" + message);
-        // mPage is unchanged, so the next load-more requests the same page again.
-        mRecyclerView.refreshComplete();
+        // The list and mPage are unchanged, after a failed refresh too, so the next load-more
+        // requests the page that follows what is shown.
+        endRequest();
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        mArchiveListBiz.requestLevel(mLevel, mPage);
-        // Re-enabled on the view because an earlier empty page may have switched its load-more
-        // off.
-        mRecyclerView.setLoadingMoreEnabled(true);
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(0);
+        } else {
+            // The reply on its way may predate the change that calls for this refresh.
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {
-            mArchiveListBiz.requestLevel(mLevel, mPage);
+        // If a request is out, its reply also closes the load-more indicator.
+        if (loadMore && mRequestPage == NO_REQUEST) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Requests a page and remembers which one. Only to be called while no request is out.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mArchiveListBiz.requestLevel(mLevel, page);
+    }
+
+    /**
+     * Marks the request as answered and returns its page. The loading indicators stay up if a
+     * refresh is waiting, because its request follows at once.
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (!mRefreshWaiting) {
+            mRecyclerView.refreshComplete();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for the last reply, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(0);
         }
     }
 
